When a request started from the health-care screen comes back without an OK result, for example because the user declines the Google account or Fit permission, the screen simply vanishes. Only the debug log records why, so to the user it looks like a crash or a mistaken tap.

Show a brief Japanese message as the screen closes. If the Google account / Fit permission request was the one that failed, the message should say that Google Fit could not be linked. For any other request, a general "not completed" message is enough. The screen must still close immediately, and successful results must behave as today.

The result handler treats every result other than RESULT_OK the same way: it writes a debug line saying that the result was not OK and that the screen closes to go back to home, then calls finish and returns. That debug line is the only explanation anywhere in the branch, and a user never sees it. Someone who backs out of the account chooser or refuses the Fit permission just sees the health-care screen disappear.

The explanation has to come from this screen. I know that the home side opens it with a plain startActivity call, so no result travels back that home could turn into a message. The handler is also the one place that holds both the result code and the request code, and so can tell a failed Fit link from some other unfinished request.

I choose a toast over a dialog. A dialog belongs to the activity's window, so finish would have to wait until the user dismisses it, which turns an immediate close into a two-step one and adds a state to handle across rotation. A toast needs no answer and can stay up while the next screen appears. I build it with the application context, because the activity is about to go away and the text should not depend on it. I use the long duration, since the user is reading a sentence while the screen underneath changes.

Two texts are enough. For the Google account / Fit permission request, the message says that linking with Google Fit did not succeed and that health care was closed. I word it around linking and not around a refused permission, because the same request code covers the account step as well, and a non-OK result does not say which step stopped. For everything else, the message says only that the operation was not completed and that health care was closed. Naming Fit there would be wrong, because the non-OK check runs before the request code is looked at and so catches every request.

Take request code 51234 with RESULT_CANCELED, which is 0. Today the handler logs its line and finishes, with nothing on screen. Afterwards it logs the same line, shows "Google Fitと連携できなかったため、ヘルスケアを閉じました。" and finishes. With request code 7 and the same result, today's outcome is again a silent close; afterwards the user reads "操作が完了しなかったため、ヘルスケアを閉じました。". With 51234 and RESULT_OK the branch is skipped, no message appears, and googleFit.onSignInSuccess is called as it is now.

The number 51234 would now be needed both for the success check and for picking the text, so I give it a name in the companion object and use that in both places. Its value must not move, because whatever launches the request probably passes the same number. The name and the two texts are private, and the existing public DEFAULT_FLAG and DEFAULT_VALUE keep their names and values, which matters because the home click listeners read DEFAULT_FLAG. I keep the Japanese texts in the code, next to each other, as the debug strings already are; moving them to string resources would be reasonable later but reaches beyond this class.

The message has to be requested before finish so that the order in the branch reads naturally, and the early return stays, so a failed result still never reaches the Fit success path. Both sentences are kept short because recent Android versions may cut a toast's text after two lines. The comment above the check and the description at the top of the file both speak only of closing, so each should mention the message too.

A test should deliver a cancelled result for 51234 and for some other code, and check in each case that the matching text is shown and that the activity is finishing. A third case should deliver RESULT_OK for 51234 and check that no toast appears and the activity is not finished by the handler. That last one guards against the message leaking into the successful path.

@@ -2,14 +2,15 @@
  * Hosts the health-care screens and owns the toolbar binding, whose title its fragments change and
  * whose close button they hide. onCreate sets the layout, disables the up arrow and registers the
  * HealthCareViewModel and GoogleFit as observers of this activity's lifecycle. onActivityResult
- * closes the screen on any non-OK result and passes a successful Google account / Fit permission
- * result back to GoogleFit.
+ * closes the screen on any non-OK result, with a short message that tells the user why, and passes
+ * a successful Google account / Fit permission result back to GoogleFit.
  */
 package jp.elrirel.wallet.presentation.view.health
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import healthcare.HealthCareActivityBase
@@ -32,16 +33,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Checked before the request code, so a cancelled result of any request, the Fit
-        // permission included, finishes the activity.
+        // permission included, finishes the activity. The user is told why, since the screen
+        // would otherwise just disappear.
         if (resultCode != Activity.RESULT_OK) {
             Logger.debug("結果がOKではなかったので閉じてホームに戻ります。")
 
+            showCloseReason(requestCode)
             finish()
             return
         }
 
         // Result of the Google account / Fit permission request
-        if (requestCode == 51234) {
+        if (requestCode == REQUEST_GOOGLE_FIT) {
             Logger.debug("GoogleアカウントやFit権限の結果が受け取れました。")
 
             googleFit.onSignInSuccess(this)
@@ -61,9 +64,31 @@
         lifecycle.addObserver(googleFit)
     }
 
+    /**
+     * Tells the user why the screen is closing. A toast on the application context, so that the
+     * text stays readable after this activity has finished.
+     */
+    private fun showCloseReason(requestCode: Int) {
+        val message = if (requestCode == REQUEST_GOOGLE_FIT) {
+            MESSAGE_FIT_NOT_LINKED
+        } else {
+            MESSAGE_NOT_COMPLETED
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        /** Request code of the Google account / Fit permission request. */
+        private const val REQUEST_GOOGLE_FIT = 51234
+
+        // Shown while the screen closes; kept short, as a toast may be cut after two lines.
+        private const val MESSAGE_FIT_NOT_LINKED =
+            "Google Fitと連携できなかったため、ヘルスケアを閉じました。"
+        private const val MESSAGE_NOT_COMPLETED =
+            "操作が完了しなかったため、ヘルスケアを閉じました。"
     }
 }
 
